The filter processing path runs once per preview frame, with one filter kept alive while its parameters change between frames. The tests exercise each filter on a single frame, so any speed-up there, such as reusing buffers or skipping work that looks unchanged, has no safety net. Stale state from an earlier frame, or a refused value that sticks, would go unnoticed. The suite should pin down frame-after-frame behaviour on one filter instance. Feeding many frames should not re-encode the same test JPEG for every frame.

Today every filter in the suite is created, configured and run once. `appliesFiltersToBitmapsFilesAndImages` runs Brightness on one 64x48 bitmap. It runs Sketch on one file. It runs Beauty on one JPEG image, then on one 2x2 bitmap, and then checks that an NV21 image is refused. `parametersFollowTheDeclaredRanges` checks which values are accepted or refused. It never checks what the filter holds after a refusal. In real use a filter sits inside a preview loop and `processImage` is the hot path. Whoever makes that path faster will reach first for per-frame state: reusing the last result, remembering the last face box, or keeping the parameter string instead of rebuilding it. None of the present assertions would catch such a change going wrong.

The weakest spot is the Beauty sequence. After the 2x2 bitmap, the recorded parameter string shrinks to "face=0", and after it the test only checks that an NV21 image is refused. A cache that keeps a face-less result, or a face box from an earlier frame, would only show on the next frame that has a face. No such frame follows. I want a third frame right after the "face=0" assertion, built from the same 64x48 JPEG. Its parameter string must again be "face=1,width=64,height=48,left=16,top=12,right=48,bottom=36,tonemin=0,tonemax=0,intensity=2", identical to the first.

Brightness needs the matching check for frame size. After the 64x48 frame, I process a 32x24 bitmap with the same filter object. I then assert that the result is 32 wide and 24 high, that the effect is still 402, and that the parameter is still "intensity=50". A reused output bitmap sized for the first frame would break the width or height check. A parameter string built once and never refreshed would pass this assertion, because nothing changed. The loop test below covers that case.

I also want a dedicated test that behaves like a preview loop. It creates one Beauty filter and sets the intensity from 0 to 4. After each setting it processes a 64x48 JPEG image and asserts the full face string ending in that intensity. Then it processes the 2x2 bitmap and asserts "face=0". The first pass gives "...,intensity=0". The last pass gives "...,intensity=4". In between, the face-less frame interrupts every time. A filter that skips re-reading its parameters when it thinks nothing changed would report a stale intensity. A filter that caches the face decision would report "face=0" where a face is expected, or the reverse.

The loop stays inside the range the suite already establishes. The comment on `parametersFollowTheDeclaredRanges` says intensity starts at 0 and that 4 is accepted while 5 is refused. So 0 through 4 are all values a caller may set. I do not reuse Brightness for the loop. The only Brightness value the file shows as valid is 50. Choosing other values there would rest on a range I have not confirmed, and it probably runs from 0 to 100, but that still has to be checked. After the loop I also assert `getParameter("intensity")` is 4. That ties the reported value to the last accepted setting.

Refused values matter in a frame loop because a bad slider position must not poison the following frames. In `parametersFollowTheDeclaredRanges`, Beauty is set to 4. Then 5, a Long, an unknown name and null are each refused. None of these checks look at the state afterwards. I add assertions after the null case that `getParameter("intensity")` is still 4 and `getParameters()` still reads "intensity=4". Highlights and Shadows gets the same treatment. After `setParameter("shadow", 101)` throws, shadow must still be 100 and highlight still -100. A faster setter might write the value first and validate later, and these lines would catch that.

Now the cost of the tests themselves. `jpegImage(width, height)` encodes a fresh black JPEG with ImageIO on every call. Then it copies the bytes into a direct buffer. A single call is cheap enough. The new loop, though, would encode the same 64x48 picture five times, and the Beauty section of `appliesFiltersToBitmapsFilesAndImages` would encode it twice more. That section also encodes it once more for the input file. A second `jpegImage` that takes the encoded bytes avoids this. Each test encodes once and wraps the bytes in a fresh direct buffer per frame. This is also closer to how frames arrive from a camera: new buffers carrying similar content. It keeps the loop honest, because handing the filter one shared `Image` object would let identity-based caching pass unnoticed.

The existing two-argument `jpegImage(int, int)` is package-private. Other tests in the package may call it, so it keeps its signature and behaviour. It now just encodes and delegates to the byte-array version. The new version does not throw a checked exception, since it only copies and wraps. The comment about `put()` and `position(0)` stays on the code it describes. I also considered keeping a static field with the encoded bytes shared across tests. A per-test local keeps each test self-contained and makes it obvious which bytes a given frame came from.

In `appliesFiltersToBitmapsFilesAndImages` the same 64x48 bytes already serve as the Sketch input file. I bind them once to a local `frame`, write that to "in.jpg", and pass it to both Beauty frames. The Sketch assertion compares the output file to the input file's bytes, so its meaning does not change. The file on disk is still exactly one encoding of a black 64x48 picture.

What stays as it is: every existing assertion keeps its value and position. The Sketch path checks, the three refused path cases and the NV21 refusal are untouched. `jpeg` still does the encoding and keeps its package-private visibility. No check is dropped or loosened. The additions only sharpen what "processing again" and "after a refusal" must mean.

One edge case deserves care. `setParameter` takes an `Object`, and the loop variable is an `int`, so it autoboxes to `Integer`. That matches how the existing calls pass literals. A `Long` would be refused, as the suite already asserts, so the loop must not widen the variable. The intensity in the expected string is added to the string as an int, which gives plain digits such as "intensity=3", the same form as the literal "intensity=2".

Another edge case is the recorded state in `ShadowCameraFilterContextImpl`. It holds the values from the most recent call. So each assertion must come right after the frame it describes, and the loop is ordered that way. If the shadow kept only the first value it saw, every assertion after the first frame would fail. That would show up at once rather than hide a regression.

Taken together, the suite then pins down the properties a hot-path optimisation must preserve. A reused filter reflects the latest accepted parameters on every frame. A face-less frame leaves nothing behind. A differently sized frame gets a result of its own size. Refused values leave the previous state intact. Feeding frames in a loop stays cheap, because the JPEG is encoded once per test.

@@ -112,12 +112,17 @@
         assertThrows(IllegalArgumentException.class, () -> beauty.setParameter("intensity", 2L));
         assertThrows(IllegalArgumentException.class, () -> beauty.getParameter("shadow"));
         assertThrows(NullPointerException.class, () -> beauty.setParameter("intensity", null));
+        // A refused value leaves the last accepted one in place, so the next frame still uses 4.
+        assertEquals(4, beauty.getParameter("intensity"));
+        assertEquals("intensity=4", beauty.getParameters());
 
         SCameraFilter shades = mManager.createFilter(FILTER_PACKAGE, "Highlights and Shadows");
         shades.setParameter("highlight", -100);
         shades.setParameter("shadow", 100);
         assertEquals(-100, shades.getParameter("highlight"));
         assertThrows(IllegalArgumentException.class, () -> shades.setParameter("shadow", 101));
+        assertEquals(100, shades.getParameter("shadow"));
+        assertEquals(-100, shades.getParameter("highlight"));
         // No Effect has no intensity parameter, so setting one fails.
         assertThrows(IllegalArgumentException.class,
                 () -> mManager.createFilter(FILTER_PACKAGE, "No Effect").setParameter("intensity", 0));
@@ -131,10 +136,19 @@
         assertEquals(64, result.getWidth());
         assertEquals(402, ShadowCameraFilterContextImpl.getEffect());
         assertEquals("intensity=50", ShadowCameraFilterContextImpl.getParameter());
+        // The same filter handles a second frame of another size; the result keeps that size and
+        // the effect and intensity stay those of the first frame.
+        Bitmap second = brightness.processImage(Bitmap.createBitmap(32, 24, Bitmap.Config.ARGB_8888));
+        assertEquals(32, second.getWidth());
+        assertEquals(24, second.getHeight());
+        assertEquals(402, ShadowCameraFilterContextImpl.getEffect());
+        assertEquals("intensity=50", ShadowCameraFilterContextImpl.getParameter());
 
         SCameraFilter sketch = mManager.createFilter("com.example.filters", "Sketch");
         File in = mFolder.newFile("in.jpg");
-        Files.write(in.toPath(), jpeg(64, 48));
+        // Encoded once and used both as the input file and as the Beauty frames below.
+        byte[] frame = jpeg(64, 48);
+        Files.write(in.toPath(), frame);
         File out = new File(mFolder.getRoot(), "out.jpg");
         sketch.processImage(in.getPath(), out.getPath());
         // Here the effect is named by the provider package and sketch, joined by a comma.
@@ -149,7 +163,7 @@
 
         SCameraFilter beauty = mManager.createFilter(FILTER_PACKAGE, "Beauty");
         beauty.setParameter("intensity", 2);
-        Image image = beauty.processImage(jpegImage(64, 48));
+        Image image = beauty.processImage(jpegImage(frame, 64, 48));
         assertEquals(ImageFormat.JPEG, image.getFormat());
         assertEquals(48, image.getHeight());
         // The face box in the expected string spans the middle half of the 64x48 image: 16 to 48
@@ -160,13 +174,50 @@
         // A 2x2 bitmap yields no face, so the parameter string shrinks to face=0, with no box and
         // no intensity.
         assertEquals("face=0", ShadowCameraFilterContextImpl.getParameter());
+        // A later frame with a face gets the full string back, so nothing of the faceless frame
+        // sticks to the filter.
+        beauty.processImage(jpegImage(frame, 64, 48));
+        assertEquals("face=1,width=64,height=48,left=16,top=12,right=48,bottom=36,tonemin=0,tonemax=0,intensity=2",
+                ShadowCameraFilterContextImpl.getParameter());
         // The NV21 buffer holds 96 bytes, exactly 8 * 8 * 3 / 2, the size of an 8x8 NV21 frame.
         assertThrows(IllegalArgumentException.class, () -> beauty.processImage(
                 ProcessorImageUtil.createInstance(ByteBuffer.allocateDirect(96), ImageFormat.NV21, 8, 8)));
     }
 
+    /**
+     * A preview loop keeps one filter and feeds it frame after frame, changing the intensity in
+     * between. Every frame must be processed with the intensity set just before it, and a frame
+     * without a face must not leave its result behind for the next frame that has one.
+     */
+    @Test
+    public void reusedBeautyFilterFollowsEveryFrame() throws Exception {
+        SCameraFilter beauty = mManager.createFilter(FILTER_PACKAGE, "Beauty");
+        // The JPEG is encoded once and wrapped in a fresh Image per frame, as a camera delivers a
+        // new buffer each time.
+        byte[] frame = jpeg(64, 48);
+        Bitmap tiny = Bitmap.createBitmap(2, 2, Bitmap.Config.ARGB_8888);
+        for (int intensity = 0; intensity <= 4; intensity++) {
+            beauty.setParameter("intensity", intensity);
+            Image image = beauty.processImage(jpegImage(frame, 64, 48));
+            assertEquals(ImageFormat.JPEG, image.getFormat());
+            assertEquals(64, image.getWidth());
+            assertEquals("face=1,width=64,height=48,left=16,top=12,right=48,bottom=36,tonemin=0,tonemax=0,intensity="
+                    + intensity, ShadowCameraFilterContextImpl.getParameter());
+            beauty.processImage(tiny);
+            assertEquals("face=0", ShadowCameraFilterContextImpl.getParameter());
+        }
+        assertEquals(4, beauty.getParameter("intensity"));
+    }
+
     static Image jpegImage(int width, int height) throws Exception {
-        byte[] data = jpeg(width, height);
+        return jpegImage(jpeg(width, height), width, height);
+    }
+
+    /**
+     * Wraps already encoded JPEG bytes, so a test that feeds many frames encodes the picture only
+     * once.
+     */
+    static Image jpegImage(byte[] data, int width, int height) {
         ByteBuffer buffer = ByteBuffer.allocateDirect(data.length);
         // put() leaves the position at the end of the data; position(0) rewinds it so the Image's
         // plane starts at the first JPEG byte.
